Rework how the collected-goods row is bound. When the check box changes on its own rather than through a row tap, the row only calls onCheckChanged and leaves the entity's checked field at its old value. Rebinding then restores the old state, and the next row tap can appear to do nothing. The entity should always match the box by the time onCheckChanged runs. The binding is also one long function, with check box handling split across it and the off-sale states tested twice. Separate it by concern and state each rule once. Everything else the row shows or reports must stay the same.

There are two ways for the check state of a row to change in edit mode. A tap on the row goes through onClick, which flips data.checked and then sets isChecked on cbCollectGoodsCheck. A change that starts at the box itself goes only through the OnCheckedChangeListener from convert, and that listener does nothing except call onCheckChanged with data and isChecked. So the first path writes the entity and the second does not.

A CheckBox is clickable by default, so the second path is probably reachable by tapping the box directly, unless the item_collect_goods layout turns that off. That layout still has to be checked. It is also possible that the code behind onCheckChanged writes data.checked itself. Even so, the row should not depend on that, because the row is what reads the field back: convert sets isChecked from data.checked on every bind.

Take an entity with checked false in edit mode, and let the box itself be tapped. Under the present lines the box shows true and onCheckChanged receives (data, true), but data.checked stays false unless the callback changes it. If the row is bound again, isChecked is set from false and the selection disappears from the screen. This happens silently, because the listener has been cleared just before that assignment.

The same starting point also breaks the next row tap. onClick flips data.checked from false to true and assigns true to a box that already shows true. CheckBox does not notify its listener when the value is unchanged, so nothing moves on screen and onCheckChanged is not called. The user meant to deselect the item, and the tap only brings the entity back in line with the box.

The direct fix is to let the listener assign data.checked before it invokes onCheckChanged. With that in place, the tap on the box leaves data.checked at true. A rebind then keeps the box checked. The next row tap flips the field to false, changes the box, and delivers (data, false). The callback sees an entity that agrees with its second argument, which is already the case after a row tap.

For row taps the extra assignment has no effect. onClick has already stored the new value when the listener runs, so the listener writes the same Boolean again. A callback that compares data.checked with its argument already finds them equal on that path, so I am not introducing a combination it never meets. I should still check whether the host relies on the two differing after a direct tap, though that seems unlikely.

I considered making onClick only toggle the box and leaving all writes to the listener. That would give a single writer, but it has a weak spot: if the host changes data.checked without rebinding, the box may already hold the target value, the listener stays quiet, and the entity is never updated. Keeping the explicit flip in onClick means a row tap always changes the entity, as it does today.

The cause of this gap is easy to miss because of how convert is arranged. The listener is cleared and isChecked restored near the top, while the new listener is attached much further down, after the similar-goods button. A comment has to point the reader to the end of the function. I want the whole sequence in one place: visibility, clear, restore, attach. The order of clear before restore matters and must survive, since otherwise a recycled view would report the previous item's change, and would now also write to the previous entity.

That last point makes the clearing more important than before. The old listener captures the old data. If isChecked were assigned while it was still attached, the restore for a new item could store a wrong value in an item that has scrolled away. With setOnCheckedChangeListener(null) directly above the assignment and a comment explaining both consequences, a later maintainer is less likely to reorder them.

The second scattered rule is the sale state. The label tvCollectGoodsSaleState is visible when collectGoodsState is "0" or "-1", and tvBuyNow is hidden for the same two values or in edit mode. The two conditions are written out separately with bare strings, so adding a state means finding both. I put the two values behind named constants and the shared test behind one private property, which both the label and the button read.

The results must not move. For state "-1" outside edit mode, the label shows the been_offline text and buy now is GONE, before and after. For state "0" the label shows groupbug_sale_non_yeat and buy now is GONE. For a state such as "1", the label is GONE and buy now is VISIBLE outside edit mode, and GONE inside it. The label's text is still assigned when it is hidden, exactly as now, so I do not alter that either.

With those rules settled, convert can become a short list of steps: exposure, check box, goods information, actions. I keep passing helper and data to each step, so the existing view lookups and bindings move without being rewritten. The two exposure records stay as they are. They look alike, but merging them would mean declaring types for the seat id and name arguments for little gain, and reporting data is the last thing I want to disturb here.

Nothing changes for the code that creates the provider. CollectGoodsAdapter constructs CollectGoodsProvider, and the constructor keeps its five callbacks with the same names, order and types. convert and onClick keep their signatures, and the new members are all private. The check box lookup, which is repeated for every access today, becomes one private extension on BaseViewHolder that onClick and the binding share.

A test should pin down the check state first. Bind an entity with checked false and isInEdit true, change the box directly, and expect data.checked to be true inside the callback, which runs once. Rebind and expect the box to stay checked with no further callback. Then call onClick and expect false in both places with one more callback. Binding a second entity to the same holder should leave the first entity's checked value alone. A small table over states "0", "-1" and "1", with and without isInEdit, covers the visibility of the label and buy now.

@@ -1,9 +1,11 @@
 /*
  * Binds a collected-goods row from a CollectGoodsItemEntity, covering exposure data, image, name,
- * sale state, sale count, price, price-cut text and action buttons. In edit mode a tap flips the
- * entity's checked field and sets the check box. Because convert leaves an OnCheckedChangeListener
- * on that box, the change then reaches onCheckChanged. Outside edit mode a tap goes to
- * onItemClick, and the similar-goods and buy-now buttons call their own callbacks.
+ * sale state, sale count, price, price-cut text and action buttons. convert hands each group of
+ * views to its own bind function. In edit mode a tap flips the entity's checked field and sets the
+ * check box. Because convert leaves an OnCheckedChangeListener on that box, the change then reaches
+ * onCheckChanged. A change made on the box itself is written back to the entity by the same
+ * listener. Outside edit mode a tap goes to onItemClick, and the similar-goods and buy-now buttons
+ * call their own callbacks.
  */
 package app.collect.goods
 
@@ -41,14 +43,29 @@
         private val onCheckChanged: ((CollectGoodsItemEntity, Boolean) -> Unit)?
 ) : BaseProvider<CollectGoodsItemEntity>() {
 
-    /**
-     * Setting isChecked here fires the listener attached in convert whenever the value actually
-     * changes, so onCheckChanged receives (data, newValue) without a separate call.
+    private companion object {
+        // The values of collectGoodsState for goods that cannot be bought right now.
+        const val SALE_STATE_NOT_YET = "0"
+        const val SALE_STATE_OFFLINE = "-1"
+    }
+
+    private val BaseViewHolder.goodsCheckBox: CheckBox
+        get() = itemView.findViewById(R.id.cbCollectGoodsCheck)
+
+    /**
+     * True for the states in which the row shows the sale state label and hides buy now.
+     */
+    private val CollectGoodsItemEntity.isNotForSale: Boolean
+        get() = collectGoodsState == SALE_STATE_NOT_YET || collectGoodsState == SALE_STATE_OFFLINE
+
+    /**
+     * Setting isChecked here fires the listener attached in bindCheckBox whenever the value
+     * actually changes, so onCheckChanged receives (data, newValue) without a separate call.
      */
     override fun onClick(helper: BaseViewHolder, data: CollectGoodsItemEntity, position: Int) {
         if (data.isInEdit) {
             data.checked = !data.checked
-            helper.itemView.findViewById<CheckBox>(R.id.cbCollectGoodsCheck).isChecked = data.checked
+            helper.goodsCheckBox.isChecked = data.checked
         } else {
             onItemClick?.invoke(data)
         }
@@ -63,11 +80,22 @@
     }
 
     /**
+     * Binds the row in four steps, one function per group of views. No step relies on the result
+     * of another.
+     */
+    override fun convert(helper: BaseViewHolder, data: CollectGoodsItemEntity, position: Int) {
+        bindExposure(helper, data)
+        bindCheckBox(helper, data)
+        bindGoodsInfo(helper, data)
+        bindActions(helper, data)
+    }
+
+    /**
      * Two exposure records are bound. The goods image reports under the row's seat id, and the
      * buy-now button uses the same id with "_goodsOrder" appended, so seat "12" becomes
      * "12_goodsOrder". Both carry the goods id and common id.
      */
-    override fun convert(helper: BaseViewHolder, data: CollectGoodsItemEntity, position: Int) {
+    private fun bindExposure(helper: BaseViewHolder, data: CollectGoodsItemEntity) {
 
         //曝光打点收藏商品
         helper.itemView.findViewById<ExposureImageView>(R.id.ivCollectGoodsImage).setExposureBindData(
@@ -96,13 +124,31 @@
                         )
                 )
         )
-
-        helper.itemView.findViewById<CheckBox>(R.id.cbCollectGoodsCheck).visibility = if (data.isInEdit) View.VISIBLE else View.GONE
-        // The old listener is cleared before isChecked is set, so restoring a recycled view's
-        // state does not call onCheckChanged; the listener is attached again near the end of
-        // convert.
-        helper.itemView.findViewById<CheckBox>(R.id.cbCollectGoodsCheck).setOnCheckedChangeListener(null)
-        helper.itemView.findViewById<CheckBox>(R.id.cbCollectGoodsCheck).isChecked = data.checked
+    }
+
+    /**
+     * Shows the check box in edit mode only and keeps the entity's checked field in step with it,
+     * whether the change comes from a tap on the row or from the box itself.
+     */
+    private fun bindCheckBox(helper: BaseViewHolder, data: CollectGoodsItemEntity) {
+        helper.goodsCheckBox.run {
+            visibility = if (data.isInEdit) View.VISIBLE else View.GONE
+            // The old listener is cleared before isChecked is set, so restoring a recycled view's
+            // state neither calls onCheckChanged nor writes to the previously bound entity.
+            setOnCheckedChangeListener(null)
+            isChecked = data.checked
+            //选中
+            setOnCheckedChangeListener { _, newValue ->
+                data.checked = newValue
+                onCheckChanged?.invoke(data, newValue)
+            }
+        }
+    }
+
+    /**
+     * Binds the views that only display the goods: image, sale state, name, count and prices.
+     */
+    private fun bindGoodsInfo(helper: BaseViewHolder, data: CollectGoodsItemEntity) {
         helper.itemView.findViewById<ExposureImageView>(R.id.ivCollectGoodsImage).loadImage(
                 data.collectGoodsImageUrl,
                 ImageLoadOptions().apply {
@@ -112,8 +158,8 @@
         // Same rule as the browse row: states "0" and "-1" show the label, and "-1" gets the
         // been_offline text.
         helper.itemView.findViewById<BazirimTextView>(R.id.tvCollectGoodsSaleState).run {
-            visibility = if (data.collectGoodsState == "0" || data.collectGoodsState == "-1") View.VISIBLE else View.GONE
-            text = if (data.collectGoodsState == "-1") context.getString(R.string.been_offline) else context.getString(R.string.groupbug_sale_non_yeat)
+            visibility = if (data.isNotForSale) View.VISIBLE else View.GONE
+            text = if (data.collectGoodsState == SALE_STATE_OFFLINE) context.getString(R.string.been_offline) else context.getString(R.string.groupbug_sale_non_yeat)
         }
         helper.itemView.findViewById<BazirimTextView>(R.id.tvCollectGoodsName).text = data.collectGoodsName
         // A count of 0 hides the label. Otherwise ContextUtils.replaceResourceString receives "0"
@@ -128,21 +174,24 @@
             visibility = if (data.collectGoodsCutDownPriceText.isNotEmpty()) View.VISIBLE else View.GONE
             text = data.collectGoodsCutDownPriceText
         }
+    }
+
+    /**
+     * Binds the similar-goods and buy-now buttons. Both are hidden in edit mode, where the row is
+     * used for selection only.
+     */
+    private fun bindActions(helper: BaseViewHolder, data: CollectGoodsItemEntity) {
         helper.itemView.findViewById<BazirimTextView>(R.id.tvLookSimilarGoods).run {
             visibility = if (data.isInEdit) View.GONE else View.VISIBLE
             setOnClickListener {
                 onLookSimilarClick?.invoke(data)
             }
         }
-        //选中
-        helper.itemView.findViewById<CheckBox>(R.id.cbCollectGoodsCheck).setOnCheckedChangeListener { buttonView, isChecked ->
-            onCheckChanged?.invoke(data, isChecked)
-        }
         //立即购买
         helper.itemView.findViewById<ExposureBazirimTextView>(R.id.tvBuyNow).run {
             // Buy now is hidden for states "0" and "-1" and in edit mode, so it shows only for
             // other states outside editing.
-            visibility = if (data.collectGoodsState == "0" || data.collectGoodsState == "-1" || data.isInEdit) View.GONE else View.VISIBLE
+            visibility = if (data.isNotForSale || data.isInEdit) View.GONE else View.VISIBLE
             setOnClickListener {
                 onBuyNowClick?.invoke(data)
             }
